The ranking screen always opens on the 报备 tab, so a caller that wants to show the 成交 or 带看 ranking must make the user swipe there. Callers should be able to say which tab to open first. Opening without saying so should behave exactly as it does now.

Right now the screen starts the indicator and pager with `viewPageIndicator.setViewPager(mViewPager, 0)`, so the first page is fixed at position 0, the 报备 ranking. The home adapter starts this activity with a plain Intent that names only the class, and nothing in that Intent can influence the starting page. A home entry meant for deal rankings, for example, cannot land on the 成交 tab.

The natural place for the request is the launching Intent. That is how Android activities get their arguments, and the caller already builds one. I'll add a public extra key on the activity so callers can refer to it by name, and read it with `getIntent().getIntExtra(..., 0)`. A default of 0 means an Intent without the extra still opens on 报备, which keeps the existing caller and the settings test behaving as before. I considered remembering the last tab the user viewed instead. That would add stored state and still would not let a caller pick a tab for a given entry point, so an explicit extra fits better.

The position must be valid for the pager. I check it against `mFragments.size()`, which `initView` has filled with three pages before the adapter is set, so valid values are 0, 1 and 2. Anything negative or ≥ 3 falls back to 0 rather than handing the indicator a page that does not exist. The lookup goes in a small private helper next to `onCreate`. The comment that says the screen starts on the first tab has to be rewritten to describe the new rule, and the doc on the key lists which position maps to which title, following the order of `mTitile`.

Examples: an Intent carrying the extra set to 2 opens on page 0 today and on page 2, 成交, afterwards. An Intent carrying 5 opens on page 0 both before and after, because the value is out of range and falls back to 0. An Intent without the extra opens on page 0 in both cases. A test should pin down those three cases: the requested valid tab, an out-of-range value, and a missing extra.

@@ -42,6 +42,11 @@
 	 * initView adds the fragments.
 	 */
 	private List<String> mTitile = Arrays.asList("报备", "带看", "成交");
+	/**
+	 * Intent extra holding the position of the tab to open first: 0 for 报备, 1 for 带看, 2 for 成交.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	private ManagerRangeMainPageBaoBeiFragment tab00;
 	private ManagerRangeMainPageDaiKanFragment tab01;
 	private ManagerRangeMainPageChengJiaoFragment tab02;
@@ -83,8 +88,17 @@
 		// screen at once.
 		viewPageIndicator.setVisibleTabCount(3);
 		viewPageIndicator.setTabsItemTitles(mTitile);
-		// Starts on the first tab, the 报备 ranking.
-		viewPageIndicator.setViewPager(mViewPager, 0);
+		// Starts on the tab requested through EXTRA_INITIAL_TAB, or on the first tab, the 报备
+		// ranking, when none is given or the position is out of range.
+		viewPageIndicator.setViewPager(mViewPager, getInitialTab());
+	}
+
+	private int getInitialTab() {
+		int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (position < 0 || position >= mFragments.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	private void initView() {
